The About screen has an options menu that is created with nothing in it, so the toolbar only offers the back chevron. The store listing address is already known to the screen, but it is only handed to the +1 button. A user who wants to rate the app or tell a friend about it must leave and search for the listing themselves. The About toolbar should offer two actions: one that opens the store listing for rating, and one that shares the listing through the usual system share sheet. If no installed app can handle either action, the user should get a short message instead of a crash.

Right now `onCreateOptionsMenu` adds nothing and returns true, so the action bar exists but holds no entries. `onOptionsItemSelected` only knows `android.R.id.home`, which it maps to `onBackPressed()`. Every other id goes to `super.onOptionsItemSelected(item)`. The class header comment says the same thing: the options menu is created with no items. So the screen that exists to promote the app has no way to send the user to the listing, apart from the +1 button, and that button does not open the listing for a review.

`PAGE_URL` is already the store listing address, built once as a public constant, and `onResume` passes it to the +1 button. That makes it the natural target for both new actions. I will reuse it as it is. I will not build another address from the package name, and I will not add any new link to the file. The constant is public and other code may read it, so it keeps its name and value.

I build the menu in code with `menu.add(...)` and do not inflate a resource. The file already creates all its toolbar chrome in code: the up indicator is an `IconDrawable` from Iconify's Entypo set, coloured with `R.color.whiteColor` and sized with `actionBarSize()`. I can give the two items icons the same way, `EntypoIcons.entypo_star` for rating and `EntypoIcons.entypo_share` for sharing, so they match the white chevron. Both `IconDrawable` and `EntypoIcons` are already imported, so the icons need no new import. Each item is shown with `SHOW_AS_ACTION_IF_ROOM`, so it falls back to the overflow menu on a narrow toolbar. The labels "Rate" and "Share" are plain string literals, matching how the file sets "ABOUT US".

The item ids have to be known when the menu is built and again when it is clicked. I add two private constants next to `PLUS_ONE_REQUEST_CODE`: `MENU_RATE` as `Menu.FIRST` and `MENU_SHARE` as `Menu.FIRST + 1`. Starting from `Menu.FIRST` keeps them clear of `android.R.id.home`, which is a framework resource id and far larger than these small values. They are private because nothing outside the screen needs them.

`onOptionsItemSelected` keeps its shape: a local `b`, an if/else chain, and a single `return b`. I add two `else if` branches after the home branch. The home branch stays first and stays unchanged, so the back chevron still calls `onBackPressed()` and returns true. Any id that is neither home nor one of the two new ones still reaches `super.onOptionsItemSelected(item)`. The two new branches call small private helpers and set `b = true`, because the click has been consumed.

The rate helper builds an `ACTION_VIEW` intent from `Uri.parse(PAGE_URL)` and starts it. I considered trying a store-specific scheme first and falling back to the web address. That would mean a second hard-coded address, and the existing https address already opens the store app on devices that register for it. Where nothing handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast`, so the screen stays open instead of crashing.

The share helper builds an `ACTION_SEND` intent with type "text/plain". Its `EXTRA_TEXT` is "Check out this app: " followed by `PAGE_URL`. It is wrapped in `Intent.createChooser` with the title "Share via", so the user picks the target every time instead of being sent to a default. The chooser itself almost always resolves, but I guard it with the same catch and toast as the rate helper for consistency. A device with no share target then behaves like one with no store app.

These steps need `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. The first three sort before `android.os.Bundle`, and `Toast` goes after `android.widget.TextView`, so the import block stays alphabetical. That makes two separate import spots.

Three comments become false and must be fixed. The comment inside `onCreateOptionsMenu` says no menu is inflated and the action bar has no extra items. The class header says the options menu has no items. Both will describe the two actions instead. The comment on `onOptionsItemSelected` says every id other than the up arrow goes to default handling. That also stops being true, so I reword it to name the two new actions.

Here is a concrete comparison. Today the only menu entry is the home arrow, so `android.R.id.home` gives `onBackPressed()` and true, and nothing else can be tapped. With the change, tapping the star gives id `Menu.FIRST`, which is 1. That reaches the rate branch, fires an `ACTION_VIEW` intent for `PAGE_URL`, and returns true. Tapping the share icon gives id 2. That opens a chooser whose text is "Check out this app: " plus the listing address, and also returns true. The home arrow still gives `onBackPressed()` and true, exactly as before.

The callers only start this activity with an explicit intent and pass no extras. Nothing they rely on changes: the class name, the public `PAGE_URL`, the layout and the +1 and Like setup in `onCreate` and `onResume` all stay as they are. The menu is built on the activity, not the toolbar view. So when `R.id.tool_bar` is missing and no support action bar is set, the platform action bar still shows the items, probably without the matching colours.

A test should check three things. The menu holds exactly two items, with ids 1 and 2 and titles "Rate" and "Share". Selecting id 1 starts an `ACTION_VIEW` intent whose data equals `PAGE_URL`. Selecting id 2 starts a chooser that wraps an `ACTION_SEND` of type "text/plain", whose text ends with `PAGE_URL`. A further case should select `android.R.id.home` and check that the activity finishes as before. An instrumentation test with no handler available should show that the toast appears and no exception escapes.

@@ -2,11 +2,15 @@
  * Shows the About screen: a custom toolbar with a back chevron and an "ABOUT US" title, a Google
  * +1 button and a Facebook Like button for the app's page. onCreate must run first because it
  * looks up the two buttons, and onResume then points the +1 button at the Play listing each time
- * the screen comes back. The up arrow acts as the Back key, and the options menu is created with
- * no items.
+ * the screen comes back. The up arrow acts as the Back key, and the options menu adds a Rate
+ * action that opens the store listing and a Share action that sends the listing address through
+ * the system share sheet.
  */
 package com.alvodor.couponglobal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.share.widget.LikeView;
@@ -37,6 +42,12 @@
      * Request code that the +1 button is initialized with.
      */
     private static final int PLUS_ONE_REQUEST_CODE = 0;
+
+    /**
+     * Ids of the two toolbar actions that the options menu adds.
+     */
+    private static final int MENU_RATE = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // No menu is inflated, so returning true gives an action bar with no extra items.
+        // The two actions are built in code with the same white Entypo icons as the up chevron,
+        // and fall back to the overflow menu when the toolbar has no room.
+        MenuItem rate = menu.add(Menu.NONE, MENU_RATE, Menu.NONE, "Rate");
+        rate.setIcon(new IconDrawable(this, EntypoIcons.entypo_star).colorRes(R.color.whiteColor)
+                .actionBarSize());
+        rate.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(new IconDrawable(this, EntypoIcons.entypo_share).colorRes(R.color.whiteColor)
+                .actionBarSize());
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -89,11 +109,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean b;
         int id = item.getItemId();
-        // The toolbar's up arrow behaves like the Back key; every other id goes to the default
-        // handling.
+        // The toolbar's up arrow behaves like the Back key, the Rate and Share actions open the
+        // listing or the share sheet, and every other id goes to the default handling.
         if(id == android.R.id.home){
             onBackPressed();
             b= true;
+        }
+        else if(id == MENU_RATE){
+            rateApp();
+            b = true;
+        }
+        else if(id == MENU_SHARE){
+            shareApp();
+            b = true;
         }
         else {
             b = super.onOptionsItemSelected(item);
@@ -106,4 +134,31 @@
         // Refresh the state of the +1 button each time the activity receives focus.
         mPlusOneButton.initialize(PAGE_URL, PLUS_ONE_REQUEST_CODE);
     }
+
+    /**
+     * Opens the store listing at PAGE_URL in whichever app handles it, or tells the user that none
+     * can.
+     */
+    private void rateApp() {
+        Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE_URL));
+        try {
+            startActivity(rate);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the store listing address as plain text through the system share sheet.
+     */
+    private void shareApp() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "Check out this app: " + PAGE_URL);
+        try {
+            startActivity(Intent.createChooser(share, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
